The deferred sub-category scroll always lands the chosen item exactly at the list's top edge. A screen that wants a little breathing room above the item, or wants part of the previous item to stay visible as a hint that more content sits above, has no way to ask for that. Scheduling the scroll should optionally accept a pixel offset from the top edge. Existing callers that pass nothing extra must keep today's behaviour exactly, with the item flush at the top. No other kind of task should change.

Kind 0 in run() casts the target to AssistantsFragment and reads its subCategoryLayoutManager. It throws the uninitialized-property error if that manager was never set. Otherwise it calls scrollToPositionWithOffset(this.value, 0) and then clears subCategoryScrollPending. The second argument is a literal 0, and the comment beside it says so. The task carries only kind, target and value, and value is already taken by the list position. So the placement is fixed: the item always lands flush with the top edge, and nothing a caller passes can move it. The fragment posts this task onto the sub-category RecyclerView with its sub-category index and kind 0.

The cleanest way to make the offset selectable is a third piece of data on the task, a final int scrollOffset, that kind 0 passes straight through to scrollToPositionWithOffset. I considered packing the offset into value alongside the position, for example in the high bits. That would silently change how every existing kind 0 value is read, it is hard to follow, and the other kinds read value as a plain integer. A separate field keeps value's meaning untouched.

I also considered a constructor typed on AssistantsFragment. That would be a trap. An overload taking (AssistantsFragment, int, int) would be more specific than the existing (Object, int, int). The fragment's current call, which passes this, its index and 0, would then resolve to it and treat the final 0 as an offset instead of a kind. The call would keep compiling, but it would mean something different. So the new entry point takes four arguments (Object target, int value, int kind, int scrollOffset). The three-argument general constructor delegates to it with 0, which is the value that reproduces today's literal. The main activity's kind 7 call and the fragment's kind 0 call both go through the three-argument form and get exactly what they get now.

The fields are final, so every constructor has to assign scrollOffset. The general constructor gets it through delegation. The kind 3 constructor, which takes a MediaPlayerCore and an ignored boolean, sets its own fields, so it needs an explicit this.scrollOffset = 0. Its signature does not collide with the new four-argument one, so overload resolution for it is unaffected.

I am not rejecting a non-zero offset on other kinds. It is simply never read outside case 0, and the field's comment says so. Guarding against it would add a new exception path for something harmless. Negative offsets pass through unchanged. The layout manager treats the offset as the distance from the list's start edge to the item's start edge, so a negative number pushes the item partly above the edge. That is a legitimate request, and clamping it would take a choice away from the caller.

Some comments have to be mended. The kind 0 comment currently says offset 0 puts the item flush with the top edge. It should now say the item sits scrollOffset pixels below the top edge, that the default of 0 keeps it flush, and that the pending flag is still cleared only after the scroll. The general constructor's comment should mention the default offset. The new constructor and the new field each get a short comment on what the offset does and that only kind 0 reads it. The claim that unmatched kinds reach the side sheet branch stays as it is.

For an example, take a task built with value 4 and kind 0 through the three-argument constructor. Today it calls scrollToPositionWithOffset(4, 0), and afterwards it does the same, because scrollOffset is 0. A task built with the four-argument constructor with value 4, kind 0 and scrollOffset 24 calls scrollToPositionWithOffset(4, 24), leaving item 4 starting 24 pixels below the top edge. A kind 8 task built with an offset of 24 still just calls onPosition(value), with the offset ignored.

A test should pin down a few things. A kind 0 task from the three-argument constructor scrolls with offset 0. The four-argument constructor forwards a positive offset and a negative one unchanged. subCategoryScrollPending is still false only after the scroll. The missing-manager path still throws before any scroll happens. A kind 3 task reports scrollOffset as 0. A non-zero offset on another kind has no effect on that kind's action.

@@ -38,6 +38,11 @@
      * slot index, one-based selection, target id or attempt counter.
      */
     public final int value;
+    /**
+     * Distance in pixels between the list's top edge and the item scrolled to by kind 0. Every
+     * other kind ignores it, and tasks built without it use 0.
+     */
+    public final int scrollOffset;
 
     /**
      * Always builds a kind 3 task; the boolean argument is not stored and has no effect.
@@ -46,6 +51,7 @@
         this.kind = 3;
         this.target = target;
         this.value = value;
+        this.scrollOffset = 0;
     }
 
     @Override
@@ -60,9 +66,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("subCategoryLayoutManager");
                     throw null;
                 }
-                // Offset 0 puts the item at position value flush with the list's top edge, and
-                // only then is the pending scroll flag cleared.
-                layoutManager.scrollToPositionWithOffset(this.value, 0);
+                // The item at position value is placed scrollOffset pixels below the list's top
+                // edge, so the default of 0 leaves it flush with that edge, and only then is the
+                // pending scroll flag cleared.
+                layoutManager.scrollToPositionWithOffset(this.value, this.scrollOffset);
                 fragmentInstance.subCategoryScrollPending = false;
                 break;
             case 1:
@@ -232,13 +239,23 @@
 
 
     /**
-     * General constructor for every kind. Any kind not matched in run(), including negatives and
-     * values above 8, reaches the side sheet branch.
+     * General constructor for every kind, with a scroll offset of 0. Any kind not matched in run(),
+     * including negatives and values above 8, reaches the side sheet branch.
      */
     public DispatchTask(Object target, int value, int kind) {
+        this(target, value, kind, 0);
+    }
+
+    /**
+     * General constructor that also sets the pixel offset used when kind 0 scrolls the list. The
+     * offset may be negative, which moves the item above the top edge, and is ignored for every
+     * other kind.
+     */
+    public DispatchTask(Object target, int value, int kind, int scrollOffset) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.scrollOffset = scrollOffset;
     }
 
 }
